The day separator pill in chat and channel lists does not fit the space reserved for it. The gap above an item that starts a new day is a fixed 38 dp, or 45 dp for the first item. The pill's height comes from the text's line height plus 12 dp of padding above and below, which already adds up to more than 38 dp. Its padding is also measured with the canvas density, which can differ from the density used for the gap. As a result, the pill's edges overlap the neighbouring messages. The reserved space should always hold the whole pill with a small margin, whatever the text metrics or density.

Today getItemOffsets reserves space with two hard-coded numbers. The first item gets dpToPx(parent, 45), and any later item whose ten-character day key differs from its predecessor's gets dpToPx(parent, 38). onDraw then centres the pill 19 dp above the child's top edge less its top margin. The pill's half-height is the text's half line height, taken from textPaint's font metrics, plus paddingV, which is scale(c, 12). Nothing links the reserved 38 dp to that pill height, and that is the root of the problem.

Take density 3. createTextPaint sets the text size to 42 px. For a typical bold sans typeface, descent minus ascent comes to about 1.17 times the text size, so roughly 49 px. Add 2 × 36 px of vertical padding and the pill is about 121 px tall. The gap is 38 dp, which is 114 px. Because the pill is centred in that gap, it spills about 3 to 4 px onto the bottom of the previous message and the same amount onto the top of the item it labels. The first item has a 45 dp gap, but the pill is still centred 19 dp above it, so its lower edge pokes into the first message in the same way.

There is a second, independent mismatch. paddingH, paddingV and the corner radius go through scale(c, ...), which uses the canvas density. If the canvas has no density, scale falls back to Resources.getSystem(). Hardware-accelerated canvases probably report no density, so the pill is sized with the system's default display metrics. The gap, by contrast, goes through dpToPx with the view's own resources. When those metrics differ, for example under a display size override, the pill grows or shrinks against a gap that stays put, and the overlap can get worse.

I could simply raise 38 to some larger constant. That would only move the problem: it still breaks as soon as the text metrics change, for example with another typeface or text size. Instead, the gap should be derived from the same numbers that draw the pill. I plan a small helper that returns the pill height as the text line height plus twice dpToPx(v, 12). A second helper returns the gap for a position: the pill height plus a 4 dp margin above and below, with 7 dp more for position 0. That 7 dp keeps the first item's header taller than the others, just as 45 versus 38 does today. Both getItemOffsets and onDraw then read from these helpers, so the space that is reserved and the pill that is drawn cannot drift apart.

getItemOffsets collapses into a single test, position == 0 or the day key differs from the previous one. This is the same condition onDraw already uses for shouldDraw. I round the gap up with Math.ceil rather than truncating with an int cast, so the reserved pixels are never fewer than the computed gap. With the example above, the gap becomes 49 + 72 + 24 = 145 px for a day change and 166 px for the first item. The first item's value follows from the extra 7 dp, which is 21 px, and it may come out a pixel different depending on the exact metrics.

In onDraw, the pill is anchored at the bottom of the gap. Its centre is dpToPx(parent, 4) plus half the pill height above child.getTop() minus params.topMargin. RecyclerView lays the decoration inset outside the child's margins, so child.getTop() - topMargin is the bottom of the reserved gap. The pill's bottom therefore sits 4 dp above that point. Because the gap was rounded up, the pill's top sits at least 4 dp below the gap's top. For the first item, the extra 7 dp lands above the pill, which matches the current comment's intent that the pill sits in the lower part of that gap.

The half-height used for drawRoundRect becomes half the pill height directly, with no separate paddingV. Horizontal padding and the corner radius move to dpToPx(parent, ...) as well, so the whole pill uses one density. The text baseline computation with fm.ascent and fm.descent stays as it is. It still centres the text on targetY, which is now also the pill's centre.

I keep scale in place, since it is public and final and something else may call it, and its own comment stays accurate. The comment on dpToPx, though, claims that the offsets and the pill position follow the view's metrics. I reword it to say the whole pill does. I also replace the comments about 45 dp, 38 dp and "19 dp (half of 38)", because they become false.

Callers keep constructing the decoration with an ArrayList of ChatMessage or a List of ChannelPost exactly as before. Nothing in construction or date handling changes, only the geometry.

The edge cases are the parts that are unrelated to size. Positions with NO_POSITION still get no offset and no pill. Items whose timestamp is null or shorter than ten characters still share an empty key. A timestamp that fails to parse still shows its raw key.

A test should pin down a few things. For a day-change item, outRect.top must equal the ceiling of the text line height plus 24 dp plus 8 dp. The first item's offset must be 7 dp more than that. In a canvas-recording test, the drawn round rect must lie entirely between the gap's top and the child's top less its margin, with at least 4 dp to spare on each side. It should also be checked at a density where the canvas reports no density.

@@ -76,16 +76,11 @@
         // Views being removed or not yet bound have no adapter position and get no offset.
         if (position == RecyclerView.NO_POSITION) return;
 
-        // The first item always gets a header with a taller 45 dp gap; later day changes get 38
-        // dp.
-        if (position == 0) {
-            outRect.top = (int) dpToPx(parent, 45);
-        } else {
-            String currentDate = dateKeyAt(position);
-            String prevDate = dateKeyAt(position - 1);
-            if (!currentDate.equals(prevDate)) {
-                outRect.top = (int) dpToPx(parent, 38);
-            }
+        // Every item that starts a day, the first one included, gets a gap that holds the whole
+        // pill with a 4 dp margin above and below it; the first item's gap is 7 dp taller. The gap
+        // is rounded up so the pill never spills onto the neighbouring items.
+        if (position == 0 || !dateKeyAt(position).equals(dateKeyAt(position - 1))) {
+            outRect.top = (int) Math.ceil(headerGap(parent, position));
         }
     }
 
@@ -117,26 +112,25 @@
             RecyclerView.LayoutParams params =
                     (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            // Places the pill 19 dp (half of 38) above the child's top edge less its top margin,
-            // which is the centre of a 38 dp gap. For the first item the gap is 45 dp, so the pill
-            // sits in the lower part of that gap.
+            // Places the pill's centre 4 dp plus half its height above the child's top edge less
+            // its top margin, so the pill sits at the bottom of the reserved gap with a 4 dp margin
+            // on both sides. For the first item the extra 7 dp of its gap stays above the pill.
+            float pillHeight = pillHeight(parent);
             float targetY = (float) child.getTop() - (float) params.topMargin
-                    - dpToPx(parent, 38) / 2f;
+                    - dpToPx(parent, 4) - pillHeight / 2f;
 
             Paint.FontMetrics fm = textPaint.getFontMetrics();
-            float textHeight = fm.descent - fm.ascent;
-            // Padding and corner radius use the canvas density, falling back to the system density
-            // when the canvas has none.
-            float paddingH = scale(c, 18);
-            float paddingV = scale(c, 12);
+            // Padding and corner radius use the view's density, the same one the gap is measured
+            // with, so the pill cannot outgrow the space reserved for it.
+            float paddingH = dpToPx(parent, 18);
             float halfWidth = textPaint.measureText(dateText) / 2f;
-            float halfHeight = textHeight / 2f;
+            float halfHeight = pillHeight / 2f;
 
             c.drawRoundRect(x - halfWidth - paddingH,
-                    targetY - halfHeight - paddingV,
+                    targetY - halfHeight,
                     x + halfWidth + paddingH,
-                    targetY + halfHeight + paddingV,
-                    scale(c, 30), scale(c, 30), backgroundPaint);
+                    targetY + halfHeight,
+                    dpToPx(parent, 30), dpToPx(parent, 30), backgroundPaint);
 
             // Subtracting half of ascent plus descent puts the text's vertical centre on targetY.
             c.drawText(dateText, x, targetY - (fm.ascent + fm.descent) / 2f, textPaint);
@@ -162,6 +156,24 @@
         return text.substring(0, 10); // "dd.MM.yyyy"
     }
 
+    /**
+     * Height of the pill itself: the text's line height plus 12 dp of vertical padding above and
+     * below it, measured with the view's density.
+     */
+    public final float pillHeight(View v) {
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        return (fm.descent - fm.ascent) + 2f * dpToPx(v, 12);
+    }
+
+    /**
+     * Space reserved above an item that starts a new day: the pill plus a 4 dp margin above and
+     * below it. The first item gets 7 dp more, which stays above the pill.
+     */
+    public final float headerGap(View v, int position) {
+        float gap = pillHeight(v) + 2f * dpToPx(v, 4);
+        return position == 0 ? gap + dpToPx(v, 7) : gap;
+    }
+
     public final float scale(Canvas c, float dp) {
         // Canvas density is in dpi, so dividing by 160 gives the scale factor. For example, 480
         // dpi gives 3, which turns 18 dp into 54 px.
@@ -170,8 +182,8 @@
     }
 
     /**
-     * Uses the view's resource density, unlike scale, so offsets and the pill position follow the
-     * view's display metrics.
+     * Uses the view's resource density, unlike scale, so offsets and the whole pill (position,
+     * padding and corner radius) follow the view's display metrics.
      */
     public final float dpToPx(View v, float dp) {
         DisplayMetrics dm = v.getResources().getDisplayMetrics();
